On the CDK detail screen, the tab strip and the pager only follow each other in one direction. Tapping a tab changes the page, but swiping to another page leaves the old tab highlighted, and tapping that highlighted tab then does nothing. The highlighted tab should always match the visible page.

Launching code should also be able to open the screen on a given tab. It would put an optional string "tab" ("sell", "info" or "record") beside "cdkey" in the same bundle. Without it, or with an unknown value, the screen opens on the first tab as today. Tab titles, their order and the data each page receives stay the same.

The tab code connects the strip to the pager in one direction only. The OnTabSelectListener sets detailVpViewpager.currentItem when a tab is tapped, and nothing listens to the pager. The comment inside that listener says so itself: nothing moves the tab when the pager is swiped. The strip therefore shows the last tap, not the page on screen.

The visible effect is worse than a wrong highlight. Suppose the screen opens on page 0 and the user swipes to page 1. The strip still has tab 0 selected, so a tap on the first tab counts as a reselect, and onTabReselect is empty. The pager stays on page 1, and the user has to tap a different tab first or swipe back. With the strip following the pager, the swipe makes tab 1 current, and the tap on tab 0 arrives in onTabSelect and moves the pager to page 0.

The second gap is that launching code has no say in where the screen opens. createView reads the parcelable under "cdkey" from the "intent_data" bundle and nothing else, so every launch lands on the sell list. A caller that wants to show the trade records has to leave the user to find the third tab. An optional string in the same bundle is the natural extension, because callers already build that bundle.

I want that string to be a key and not a number. A numeric index would make every caller depend on the tab order, and reordering the tabs would silently send callers to the wrong page. With "sell", "info" and "record", the activity translates the key into a position itself. I expose the extra's name and the three keys as constants in the companion object, so callers do not have to retype the literals.

The key lookup needs one place that knows key, title and fragment together. Today the titles array and fragmentArray are two separate arrays, and a comment warns that their order must match. A third parallel array of keys would make that arrangement more fragile, so I replace them with one list, detailTabs, whose entries hold the key, the title and a function that creates the fragment. The titles and their order are copied unchanged. The strip takes its titles from this list, and the adapter takes its pages and its count from it.

Creating the fragment inside getItem also suits FragmentPagerAdapter better than a prebuilt array. The adapter asks its fragment manager for an existing page first and calls getItem only when there is none. After a recreation the manager holds the restored fragments, so the three objects that setTabLayoutView builds up front are never shown. On a first launch the pager still ends up with all three pages, because offscreenPageLimit stays at 2.

The arguments move into a small function that builds a Bundle from the bean, with the same six keys and values as before. Each fragment now gets its own instance, whereas today all three share one object, so a write by one page would be seen by the others. I do not know of any page that writes to its arguments, so I treat this as a tidy consequence of creating pages on demand and not as a fix.

For the missing direction I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It sets the strip's currentTab if that differs from the new position. The comparison matters for taps: the strip has already made the tapped tab current before onTabSelect moves the pager, so the page callback finds equal values and leaves any indicator animation alone. Setting currentTab from code does not call the tab listener, so the two listeners cannot trigger each other endlessly.

The start tab needs care about when it is applied. After a recreation the ViewPager restores its own position, and the user's last page must win over the one named in the intent. The activity's createView has no saved state to inspect, whereas onPostCreate receives it. I therefore store the key in createView and apply it in onPostCreate, only when savedInstanceState is null. When the pager restores its position later, the page listener brings the strip along if it is not already there. This relies on BaseActivity calling createView during onCreate, which is probably the case but should be confirmed.

Take a launch whose bundle holds "cdkey" and "tab" set to "record". Under the present lines the extra is ignored, and both strip and pager stay at 0. Under the new lines indexOfFirst finds position 2, the pager's currentItem becomes 2, and onPageSelected moves the strip from 0 to 2. Because the pager has not been laid out at that point, it goes straight to the page without a visible scroll.

Now take a bundle without "tab", which is what today's launches probably contain. getString returns null, no key in the list equals null, and indexOfFirst returns -1, so the pager is left at its initial position 0. A misspelt key such as "records" takes the same path. I prefer that fallback to an exception, because a wrong tab name is no reason to keep the user from seeing the item.

When the bean itself is missing, setTabLayoutView attaches no adapter and gives the strip no tabs. onPostCreate therefore also checks cdkeyBean before it selects anything, and the screen behaves as it does now. I extend the comment on cdkeyBean to say this, and I update the comments on the tab listener, the fragment array and the file header, since each of them would otherwise describe the old arrangement.

AreaFragment starts this activity through skipActivity with a bundle, and that call needs no change, because the new entry is optional. An existing test also builds the activity a second time from the first one's intent. That still works, and if the intent names a start tab, the second screen opens on that tab too, because it is a fresh launch without saved state. The one thing to check is that no existing caller already stores something else under "tab" in that bundle.

Tests should pin down both directions and the launch cases. Setting the pager's currentItem to 1 should leave the strip's currentTab at 1, and going back to 0 should bring it back to 0. A launch with "record" should start both at 2, while a launch with no key or an unknown key should start both at 0. A recreation after the user has moved from a "record" start to page 0 should come back on page 0. A last case should launch without a bean and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one CDK item that arrives in the launching intent. createView reads
  * the parcelable bean, then sets up the collapsing-header fade, the three-tab pager and the header
- * text. The same bean fills the argument bundle given to every tab fragment and the text of the
- * share popup. The help dialog and share popup are built on first use and reused after that.
+ * text. The same bean fills a separate argument bundle for each tab fragment and the text of the
+ * share popup. The tab strip and the pager follow each other, and the launching intent may name the
+ * tab that is shown first. The help dialog and share popup are built on first use and reused after
+ * that.
  */
 package com.ralrora.stmbuy.activity.goods
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageButton
 import android.view.Gravity
 import android.view.View
@@ -36,15 +39,24 @@
 
     /**
      * Set in createView from the intent. It stays null when the extra is missing, and then
-     * showData, setTabLayoutView and share do nothing.
+     * showData, setTabLayoutView and share do nothing, and no start tab is selected.
      */
     private var cdkeyBean: CdkeyBean? = null
     private var customDialog: CustomDialog? = null
     /**
-     * Holds the sell, intro and record fragments in tab order. The pager adapter indexes into it,
-     * so it is filled before the adapter is attached.
-     */
-    private var fragmentArray: Array<Fragment>? = null
+     * The tabs from left to right. A position in this list is both the index in the tab strip and
+     * the index in the pager, so a title always belongs to the page below it.
+     */
+    private val detailTabs = listOf(
+            DetailTab(TAB_SELL, "当前在售") { CdkeySellFragment() },
+            DetailTab(TAB_INFO, "饰品简介") { CdkeyInfoFragment() },
+            DetailTab(TAB_RECORD, "成交记录") { CdkeyRecordFragment() }
+    )
+    /**
+     * Key of the tab to show first, set in createView from the intent. It stays null when the
+     * launching code names no tab.
+     */
+    private var startTab: String? = null
     private var sharePopup: SharePopupWindow? = null
 
     override fun createView() {
@@ -56,12 +68,23 @@
         val bundle = intent.getBundleExtra("intent_data")
         if (bundle != null) {
             cdkeyBean = bundle.getParcelable("cdkey")
+            // Optional. It is only remembered here and applied in onPostCreate.
+            startTab = bundle.getString(EXTRA_TAB)
         }
         // The bean is extracted before these calls because setTabLayoutView and showData both read
         // cdkeyBean.
         setupToolbar()
         setTabLayoutView()
         showData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the page the user was on, so the start tab counts only for a
+        // fresh launch.
+        if (savedInstanceState == null && cdkeyBean != null) {
+            showTab(startTab)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_cdkeydetail
@@ -121,31 +144,12 @@
         if (info != null) {
             // With three pages and a limit of 2, every page stays alive whichever tab is shown.
             viewBinding.detailVpViewpager.offscreenPageLimit = 2
-            val selllist = CdkeySellFragment()
-            val f1 = CdkeyInfoFragment()
-            val f2 = CdkeyRecordFragment()
-            // All three fragments receive this same Bundle instance as their arguments.
-            val bundle = Bundle()
-            bundle.putString("info", info.intro)
-            bundle.putString("id", info.id)
-            bundle.putString("image", info.cover)
-            bundle.putString("appid", info.appid)
-            bundle.putString("name", info.name)
-            bundle.putInt("price", info.priceReferCny)
-            selllist.arguments = bundle
-            f1.arguments = bundle
-            f2.arguments = bundle
-            fragmentArray = arrayOf(selllist, f1, f2)
-            // The order of the titles must match fragmentArray, because a tab position is used
-            // directly as the pager index.
-            val titles = arrayOf("当前在售", "饰品简介", "成交记录")
             val mTabEntities = ArrayList<CustomTabEntity>()
-            for (i in titles.indices)
-                mTabEntities.add(TabEntity(titles[i]))
+            for (tab in detailTabs)
+                mTabEntities.add(TabEntity(tab.title))
             viewBinding.detailTlTablayout.setTabData(mTabEntities)
             viewBinding.detailTlTablayout.setOnTabSelectListener(object : OnTabSelectListener {
-                // Only tab clicks move the pager here. Nothing in this code moves the tab when the
-                // pager is swiped.
+                // A tab click moves the pager. The page listener below covers the other direction.
                 override fun onTabSelect(position: Int) {
                     viewBinding.detailVpViewpager.currentItem = position
                 }
@@ -154,15 +158,51 @@
             })
             viewBinding.detailVpViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment? {
-                    // Reads fragmentArray, which was filled above before this adapter was
-                    // attached.
-                    return fragmentArray!![position]
+                    // Called only when the fragment manager does not hold this page yet, so a
+                    // recreated screen keeps its restored fragments.
+                    val fragment = detailTabs[position].createFragment()
+                    fragment.arguments = tabArguments(info)
+                    return fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragmentArray!!.size
+                    return detailTabs.size
                 }
             }
+            viewBinding.detailVpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // After a tab click the strip is already at this position and is left alone.
+                    if (viewBinding.detailTlTablayout.currentTab != position) {
+                        viewBinding.detailTlTablayout.currentTab = position
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the arguments for one tab fragment. Every call returns a new Bundle, so the fragments
+     * do not share one.
+     */
+    private fun tabArguments(info: CdkeyBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("info", info.intro)
+        bundle.putString("id", info.id)
+        bundle.putString("image", info.cover)
+        bundle.putString("appid", info.appid)
+        bundle.putString("name", info.name)
+        bundle.putInt("price", info.priceReferCny)
+        return bundle
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, and the page listener moves the tab strip.
+     * A null or unknown key leaves the current page as it is.
+     */
+    private fun showTab(key: String?) {
+        val position = detailTabs.indexOfFirst { it.key == key }
+        if (position != -1) {
+            viewBinding.detailVpViewpager.currentItem = position
         }
     }
 
@@ -182,4 +222,21 @@
             sharePopup?.show(viewBinding.detailMsvStateView, imgUrl!!, title, description, url)
         }
     }
+
+    /**
+     * One tab of this screen: the key that launching code uses for it, the title in the tab strip
+     * and the function that creates its page.
+     */
+    private class DetailTab(val key: String, val title: String, val createFragment: () -> Fragment)
+
+    companion object {
+        /**
+         * Optional key in the "intent_data" bundle, next to "cdkey". Its value is one of the TAB_
+         * constants and names the tab to show first.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SELL = "sell"
+        const val TAB_INFO = "info"
+        const val TAB_RECORD = "record"
+    }
 }
